Impression labels sometimes end up laid out wrongly, in two edge cases.

First, when the last label lands on a fresh row together with the label that was just wrapped, nothing checks whether the pair fits. The last label can then run past the right edge.

Second, when a single label is wider than a whole row, it is pulled off its row and moved down. That leaves an empty row behind, pushes the label to a later row, and makes the reported height taller than what is shown.

Every label should stay within the row width wherever it can fit. No row should be left empty, so the height the pages size themselves by matches the rows actually drawn.

CreateView wraps labels one step late. Each label is added to the current row and measured, and its width is added to sumWidth. The overflow test runs at the top of the next iteration, except for the last item. When that iteration finds sumWidth above totalWidth, it removes the last child of the row (item i-1) and opens a new row. It then re-inflates i-1 there, because the row index picks the small layout, and adds item i next to it. That check-on-the-next-pass design has two holes.

The first hole concerns the last item. The code already knows the last item has no next iteration. Inside the first branch it has a block that moves an overflowing last view to a new row. But that block sits only in the `sumWidth <= totalWidth` branch.

When the last item is placed by the else branch, nothing checks it. In that branch it shares a fresh row with the wrapped i-1. If the two together exceed totalWidth, the loop ends and the last label stays overflowing.

Take totalWidth 1000 px and showMore false, as on the home and all-labels pages. Three labels measure, margins included, 600 and 500 on row 0, and 500 and 700 in their small versions.

Today, item 1 pushes row 0 to 1100. On item 2 the else branch moves item 1 to row 1 and adds item 2, so sumWidth is 1200 and the loop ends. Row 1 is 200 px too wide and only two rows exist. With the fix, the last-item check also runs after the else branch and sees 1200 > 1000. It moves item 2 to row 2, where sumWidth becomes 700.

The second hole is a label that is wider than a row by itself. If it sits alone in its row, removing it leaves that row box empty. It gets re-inflated on the next row, where it still does not fit, so the empty row gained nothing and the row count is one higher than the rows that hold labels.

That count becomes the row total used for sizing, and getCreateHeight probably derives the pixel height from it. The callers add that height to the layout params, so the page grows for a row nobody sees.

The simplest case is one label measuring 1200 against 1000. The last-item block removes it from row 0 and puts it on row 1, so the result has two rows, one of them empty. The same happens in the else branch when i-1 is alone: row 0 ends up empty, and the wide first label is also demoted to the small layout.

I want both holes closed inside the existing structure rather than rewriting the loop to measure before placing. A measure-first rewrite would be cleaner in principle. But it would change how every ordinary row is built, and the callers depend on the current output for all the normal cases. The two fixes here touch only the edge cases.

For the last item, I move the existing block from inside the first branch to just after the if/else, so it applies to whichever branch placed the label. I also add the condition `box.getChildCount() > 1`. A label already alone on its row is too wide by itself and is left where it is instead of leaving an empty row.

For the else branch, I split it by the same child count. With more than one child, the current move-two-labels behaviour stays exactly as is. With a single child, that child stays on its row. A new row is opened for item i alone, and sumWidth restarts from item i's width. Item i is then checked on the next pass or, if it is last, by the relocated last-item block.

The relocated block keeps its position before the showMore check, as it had in the first branch. So the more-view logic still sees the row count and sumWidth after the final wrap. In the first example with showMore true, row becomes 2 after the move. The `row >= 2` check can then fire and replace the last label with the more view, as it already does for any third row.

Ordinary inputs do not change. If the first branch handles the last item, it has at least two children whenever the item overflowed onto a shared row, and the relocated block does what it did before. If the else branch sees a row with two or more labels, it behaves as before. Only the single-child cases and the else-placed last item take new paths.

The loop comment claims the next iteration always moves the last view. That is no longer true, so I reword it to mention the lone-label exception. The new else branch carries its own explanation.

Tests should pin down a few cases. A single label wider than totalWidth gives one row, with sumRow and the height left at the single-row value. A wide first label followed by a short one keeps the wide label on row 0 in its large layout. The three-label case above ends with no row exceeding totalWidth. A plain list that fits in one row should still produce exactly one row with every label and, when showMore is on, the more view at its end.

@@ -72,7 +72,8 @@
         int moreSmallWidth = DensityUtils.dip2px(context, 73);
         for (int i = 0; i < implist.size(); i++) {
             // Each view is added before the width check. If the total overshoots, the next
-            // iteration takes the last view back out and moves it to a new row.
+            // iteration takes the last view back out and moves it to a new row, unless that view
+            // is alone on its row; then it stays and only the next view starts a new row.
             if (sumWidth <= totalWidth) {
                 RelativeLayout innerView = getInnerView(row, i);
                 box.addView(innerView);
@@ -81,24 +82,7 @@
                 innerView.setLayoutParams(lp);
                 innerView.measure(mswidth, msheight);
                 sumWidth = sumWidth + innerView.getMeasuredWidth() + munit * 2;
-                // The last item has no next iteration to move it, so an overflowing last view is
-                // moved to a new row here, and sumWidth restarts from its width.
-                if (i == implist.size() - 1 && sumWidth > totalWidth) {
-                    box.removeViewAt(box.getChildCount() - 1);
-                    box = new LinearLayout(context);
-                    box.setLayoutParams(param);
-                    box.setOrientation(LinearLayout.HORIZONTAL);
-                    viewBox.addView(box);
-                    row++;
-                    RelativeLayout innerViewFirst = getInnerView(row, i);
-                    box.addView(innerViewFirst);
-                    LinearLayout.LayoutParams lpf = (LinearLayout.LayoutParams) innerViewFirst.getLayoutParams();
-                    lpf.setMargins(0, 0, munit * 2, munit);
-                    innerViewFirst.setLayoutParams(lpf);
-                    innerViewFirst.measure(mswidth, msheight);
-                    sumWidth = innerViewFirst.getMeasuredWidth() + munit * 2;
-                }
-            } else {
+            } else if (box.getChildCount() > 1) {
                 // Item i-1 overflowed, so it is dropped and re-inflated for the new row, because
                 // the row index selects the large or small layout. Item i follows it, and sumWidth
                 // restarts from these two widths.
@@ -124,6 +108,40 @@
                 innerView.setLayoutParams(lp);
                 innerView.measure(mswidth, msheight);
                 sumWidth = sumWidth + innerView.getMeasuredWidth() + munit * 2;
+            } else {
+                // Item i-1 overflowed but is alone on its row, so moving it would leave an empty
+                // row and it would not fit the next one either. It stays, and item i starts the
+                // next row with sumWidth restarting from its width.
+                box = new LinearLayout(context);
+                box.setLayoutParams(param);
+                box.setOrientation(LinearLayout.HORIZONTAL);
+                viewBox.addView(box);
+                row++;
+                RelativeLayout innerView = getInnerView(row, i);
+                box.addView(innerView);
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) innerView.getLayoutParams();
+                lp.setMargins(0, 0, munit * 2, munit);
+                innerView.setLayoutParams(lp);
+                innerView.measure(mswidth, msheight);
+                sumWidth = innerView.getMeasuredWidth() + munit * 2;
+            }
+            // The last item has no next iteration to move it, so an overflowing last view is
+            // moved to a new row here, whichever branch placed it, and sumWidth restarts from its
+            // width. A last view already alone on its row stays, as no row would hold it.
+            if (i == implist.size() - 1 && sumWidth > totalWidth && box.getChildCount() > 1) {
+                box.removeViewAt(box.getChildCount() - 1);
+                box = new LinearLayout(context);
+                box.setLayoutParams(param);
+                box.setOrientation(LinearLayout.HORIZONTAL);
+                viewBox.addView(box);
+                row++;
+                RelativeLayout innerViewFirst = getInnerView(row, i);
+                box.addView(innerViewFirst);
+                LinearLayout.LayoutParams lpf = (LinearLayout.LayoutParams) innerViewFirst.getLayoutParams();
+                lpf.setMargins(0, 0, munit * 2, munit);
+                innerViewFirst.setLayoutParams(lpf);
+                innerViewFirst.measure(mswidth, msheight);
+                sumWidth = innerViewFirst.getMeasuredWidth() + munit * 2;
             }
             // From the third row on, once the 73dp view no longer fits, it replaces the last label
             // and layout stops. For example, 800 + 219 ≥ 1000 triggers the swap.
